Opening a quote detail for a known symbol or index code records its event only when the text matches exactly. A value such as "usoil" or "000001.ss", or one with stray spaces around it, records nothing, so those openings silently drop out of the analytics. Letter case and surrounding whitespace should not matter in either lookup, on any device language. Unknown values should still record nothing.

Both lookups compare the incoming text literally. openDetailBySymbol switches on the raw symbol, and its own comment says that matching is exact and case-sensitive. openIndexDetail does the same by a longer route: it switches on the hash code of the raw code, confirms with equals, and sets match to 0 or 1 for a second switch. In both, a string that differs only in case or by a trailing space counts as unknown, and because unknown values log nothing, the loss leaves no trace.

The clearest cure is to bring the text into the form the case labels already use, trimmed and in upper case, before it is compared. Listing lower-case variants as extra labels would never cover mixed case or spaces. For the index codes, I prefer to switch directly on the cleaned string. Feeding it through the hash step would mean touching the hashCode call and both equals checks anyway, while a string switch does the same matching without the match variable and its 65535 starting value. The two methods then recognise input in the same way.

Upper-casing has one trap here. Without an explicit locale, it follows the device language, and under Turkish rules the "i" in "usoil" becomes a dotted capital that does not equal the one in "USOIL". The fix would then fail on exactly those devices. Passing Locale.ROOT avoids that and needs one import from the standard library. The null checks have to stay ahead of the cleaning, since trim is called on the argument. An empty or blank string becomes empty, matches no label and still logs nothing. I leave other spellings alone, such as a symbol with a separator inside it, because treating those as equal would be a guess about what callers mean.

Take "usoil": today it does not equal "USOIL", so no event is recorded; afterwards it becomes "USOIL" and records quotation_detail_wti. Take " 399001.sz ": today it equals neither index literal, match stays at 65535 and the default branch is reached; afterwards it becomes "399001.SZ" and records quotation_detail_399001. The exact "000001.SS" records quotation_detail_000001 both before and after, since cleaning leaves it unchanged.

The event names and method signatures stay as they are, but counts for these events may rise where callers pass differently written values, which whoever reads the figures should know. The comments on exact matching and on the two-step hash lookup have to be rewritten, as they would no longer be true. A test should pin down one lower-case and one padded value for each method, run the "usoil" case with the default locale set to Turkish, and confirm that null, blank and unlisted values record nothing.

@@ -9,14 +9,17 @@
 
 import com.qualeno.helper.utils.analytics.EventTracker;
 
+import java.util.Locale;
+
 public class QuotesDetailNavigator {
     public static void openDetailBySymbol(Context mContext, String symbol, String name) {
-        // A null symbol returns before the switch; matching is exact and case-sensitive, and any
-        // symbol not listed logs nothing.
+        // A null symbol returns before the switch; matching ignores letter case and surrounding
+        // whitespace, and any symbol not listed logs nothing. Locale.ROOT keeps the upper-casing
+        // independent of the device language (a Turkish "i" would not become "I").
         if (symbol == null) {
             return;
         }
-        switch (symbol) {
+        switch (symbol.trim().toUpperCase(Locale.ROOT)) {
             case "USOIL":
                 EventTracker.onEvent(mContext, "quotation_detail_wti");
                 break;
@@ -47,31 +50,13 @@
         if (code == null) {
             return;
         }
-        // match starts at a value that no case of the second switch uses, so an unrecognised code
-        // reaches default and logs nothing.
-        char match = 65535;
-        // The first switch picks by hash code, and each case confirms with equals, so another
-        // string with the same hash still leaves match unchanged; the second switch turns match
-        // into the event name.
-        switch (code.hashCode()) {
-            case -2032379539:
-                if (code.equals("000001.SS")) {
-                    match = 0;
-                    break;
-                }
-                break;
-            case -961785961:
-                if (code.equals("399001.SZ")) {
-                    match = 1;
-                    break;
-                }
-                break;
-        }
-        switch (match) {
-            case 0:
+        // Matched like the symbols above, ignoring letter case and surrounding whitespace; an
+        // unrecognised code reaches default and logs nothing.
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "000001.SS":
                 EventTracker.onEvent(context, "quotation_detail_000001");
                 break;
-            case 1:
+            case "399001.SZ":
                 EventTracker.onEvent(context, "quotation_detail_399001");
                 break;
             default:
